Some attributes in a log item's data never reach Sentry in full. When a standard attribute holds something other than a string, number or enum, such as a list or a boolean, it is silently left out of the event. When its text is longer than 200 characters, the rest is lost. These details are often what explains an error. Booleans should be sent as tags like other simple values. Any other non-null standard attribute that a tag cannot carry whole should arrive complete in the extras, while long values keep their shortened tag. Nulls stay out, and non-standard attributes are sent as today.

The forwarder divides logData by key. Keys in allowedStandardKeys are candidates for tags, and all other keys go to structuredData, which becomes the JSON extras. The division assumes that a standard key always has a value that works as a tag. The code does not hold to that assumption, because it filters the standard values by type afterwards and shortens the ones that remain.

The first loss comes from the type filter. scalarValues keeps only String, Number and Enum values, so a Boolean, a list or a map under a standard key is removed there. The structuredData expression then skips the same entry, because it accepts only keys outside allowedStandardKeys. The value therefore ends up in neither map, and nothing records that it was dropped. The same attribute under a key that is not in the registry would have been serialized and sent.

The second loss comes from take(200). A tag has to be short, so the cut itself is reasonable, but the removed text is not kept anywhere else. A standard attribute that holds a long message or identifier arrives with its end missing, and the person reading the event cannot tell whether the text really stopped there.

Two inputs show the difference. Take a standard key whose value is listOf("a", "b"). Under the present lines it is missing from both the tags and the extras. Under the new lines it is still no tag, but structuredData contains it, as the output of objectStore.toJson or as "[a, b]" if toJson returns null. Now take a standard key with a 250-character string. At present the tag holds the first 200 characters and the last 50 are gone. Afterwards the tag is the same 200 characters, and the extras hold all 250 under the same key.

The underlying problem is that two separate conditions decide where an attribute goes, and they do not cover every case between them. I want the extras to be defined by what a tag cannot carry. An attribute belongs in structuredData if its key is not standard, or if its value does not fit in a tag. I put that second test into fitsInTag, which builds on isScalar, and the tag side uses isScalar too. Both sides then share one definition of a scalar and cannot drift apart when a type is added.

Boolean deserves to be a tag and not an extra. Its text is "true" or "false", which is short and exactly the kind of value one wants to filter events by. Sending it only to the extras would stop the loss, but it would treat a boolean like a list. Turning every value into a tag with toString would be simpler still, but a list or map makes a poor tag and would soon reach the length limit. Raising the limit is no real answer either, since some value would always exceed the new one, and Sentry expects tags to be short.

The boundary needs care. take(200) leaves a text of exactly 200 characters unchanged, so fitsInTag has to accept a length equal to the limit, and only 201 characters or more need a copy in the extras. The cut and the comparison must use the same number, which is why I give it a name, MAX_TAG_LENGTH, in the companion object. With two literals, someone could change one of them and bring the silent loss back.

Nulls still need to stay out. A null is not a scalar, so fitsInTag returns false for it and the first filter lets a null standard attribute through, but the following filterValues { it != null } removes it as it does for other keys. A short blank string fits in a tag, so it does not move to the extras, and the blank check on the tags still discards it. The serialization step is unchanged, so a long string in the extras gets the same treatment as a string under a non-standard key.

The fixed entries, such as "app.version" and the joined tag labels, are not part of logData, and I leave them alone. They are still cut at the limit and still win on a key clash among the tags. The constructor is not involved either, so ServiceLocator keeps building SentryLogForwarder from the same six collaborators. One point has to be checked: a long value now has the same key in both tags and extras, and SentryReporter probably passes the two maps on separately.

A test should capture the tags and extras for standard keys holding a list, a Boolean, a null, and strings of 200 and 201 characters. The list should appear only in the extras, the Boolean only in the tags, and the null in neither. The 200-character string should be a tag only, while the 201-character string should give a shortened tag and a complete extra. A short string under a non-standard key should still appear only in the extras, so that the wider condition does not disturb the existing path.

@@ -1,6 +1,7 @@
 /*
  * Filters log items against the stored Sentry log config and forwards those that pass to
- * SentryReporter.captureError. Each item's data is split into short string tags and JSON extras.
+ * SentryReporter.captureError. Each item's data is split into short string tags and JSON extras;
+ * a standard attribute that a tag cannot carry whole is kept in the extras.
  * start adds the forwarder as a JoeLog listener and subscribes to config updates; these are
  * persisted in shared preferences and replace the in-memory config that isLoggable reads. Until an
  * update arrives, the persisted config applies, or a default that enables only ERROR and CRITICAL.
@@ -72,13 +73,11 @@
 
         val allowedStandardKeys = LogAttributes.LogAttributeRegistry.standardKeys()
 
-        // Only keys listed in the registry become tags. Values other than String, Number or Enum,
-        // including nulls, are dropped in the next step.
+        // Only keys listed in the registry become tags, and only when their value is a scalar.
+        // Other non-null values under these keys go to the structured data below.
         val relevantAttributes = logAttributes.filterKeys { it in allowedStandardKeys }
 
-        val scalarValues = relevantAttributes.filterValues {
-            (it is String) || (it is Number) || (it is Enum<*>)
-        }
+        val scalarValues = relevantAttributes.filterValues { isScalar(it) }
 
         // The fixed entries are added last, so they win on a key clash. Tags are joined with a
         // pipe, for example labels a and b give "a|b".
@@ -92,17 +91,21 @@
             "app.version" to applicationInfoProvider.getVersionName()
         )
 
-        // Each value is converted to a string and cut to 200 characters, and blank results are
-        // then removed.
+        // Each value is converted to a string and cut to MAX_TAG_LENGTH characters, and blank
+        // results are then removed. Log attributes that are cut here are also kept whole in the
+        // structured data.
         val allAttributesStrings = allAttributes.mapValues { (key, value) ->
-            value.toString().take(200)
+            value.toString().take(MAX_TAG_LENGTH)
         }
 
         val cleanedAttributes = allAttributesStrings.filter { it.value.isNotBlank() }
 
-        // Structured data: all remaining non-null attributes outside the standard keys
-        val structuredData = logAttributes.filterKeys { it !in allowedStandardKeys }
-            .filterValues { it != null }.mapValues {
+        // Structured data: all non-null attributes outside the standard keys, and those under a
+        // standard key whose value is not a scalar or is too long for a tag
+        val structuredData = logAttributes
+            .filter { (key, value) -> key !in allowedStandardKeys || !fitsInTag(value) }
+            .filterValues { it != null }
+            .mapValues {
                 // The value is serialized to JSON when objectStore returns a result, otherwise
                 // toString is used.
                 objectStore.toJson(it.value) ?: it.value.toString()
@@ -117,6 +120,22 @@
             extras = structuredData,
             timeStamp = timestamp
         )
+    }
+
+    /**
+     * Scalars have a plain text form that is useful as a tag. Collections and other objects do
+     * not, and null is not a scalar either.
+     */
+    private fun isScalar(value: Any?): Boolean {
+        return (value is String) || (value is Number) || (value is Boolean) || (value is Enum<*>)
+    }
+
+    /**
+     * True when a tag carries the whole value, so that the extras need no copy of it. A text of
+     * exactly MAX_TAG_LENGTH characters still fits.
+     */
+    private fun fitsInTag(value: Any?): Boolean {
+        return isScalar(value) && value.toString().length <= MAX_TAG_LENGTH
     }
 
     private fun isLoggable(logItem: LogItem): Boolean {
@@ -146,5 +165,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of characters after which the text of a tag is cut.
+         */
+        private const val MAX_TAG_LENGTH = 200
+    }
 }
